The credit tests spell out the same ledger-row pattern three times: twice in full for the details screen and once, slightly trimmed, for the points screen. Every read or tap also repeats `getWindow().getDecorView()`. If the seeded bonus row changes, all three copies must be updated in step, and it is easy to miss one. The tests should state each expected row once, read more plainly, and assert exactly what they assert today.

Both tests read a screen by passing `getWindow().getDecorView()` to `AppDriver.texts`, and tap a label by passing the same decor view to `AppDriver.click`. This happens five times in the first test and five times in the second. The longer problem is the ledger pattern. The first test writes `"(?s).*信誉积分明细 \\| 注册赠送信誉积分 \\| 2023-11-[0-9: ]+ \\| 100 \\| .*"` once for the freshly opened details screen and again, character for character, after `AppDriver.recreate`. The second test writes the same row without the title for the points screen. All three encode one fact: the seeded user's sign-up bonus of 100, booked in November 2023. If that row ever changes, nothing ties the three copies together.

I pull the row into one constant, `SIGN_UP_ROW`. I build the two screen patterns from it, `DETAILS_SCREEN` with the title in front and `POINTS_SCREEN` without, and give each a name that says which screen it describes. I also add two small helpers, `shownOn(Activity)` and `tap(Activity, String)`, that take the decor view themselves. I considered one assertion helper that takes an optional prefix. I rejected it because the points-screen call would need an empty prefix, which hides what is being matched. Two named patterns read better at the call sites. Taking `android.app.Activity` covers every screen the tests touch, since all of them already answer `getWindow()`. That means one new import.

No check may loosen, so the built strings must equal the literals they replace. `"(?s).*信誉积分明细 \\| " + SIGN_UP_ROW + ".*"` joins to exactly the old details pattern. `"(?s).*" + SIGN_UP_ROW + ".*"` joins to exactly the old points pattern, including the trailing `\\| ` before the final `.*`. For example, a page whose joined text is "信誉积分明细 | 注册赠送信誉积分 | 2023-11-05 10:00:00 | 100 | 加载完成" matches under both the old and the new details pattern. A page whose amount reads 50 fails under both. The `contains` checks for the note, the level header and the rules text stay literal, because each is used once.

Two comments need care. The explanation of why `texts()` joins with " | " moves onto the row constant, where it still describes the pattern. The `(?s)` remark moves onto `DETAILS_SCREEN`. The comments around the lambda and `withServerDown` stay as they are. The tap inside the lambda now uses `tap(credit, "明细")`. `credit` is effectively final, so the lambda still compiles. The recreate line passes the result of `AppDriver.recreate(details)` to `shownOn`. That works because the result is probably an activity, since it is already used for `getWindow()`.

What the tests exercise stays the same. The same screens open in the same order, `next` is still called after each tap, and the offline branch still checks that `R.id.refresh` is `View.VISIBLE`. Only the spelling of the reads, taps and expected patterns changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import com.example.mybaselibrary.mvvm.ui.ContainerActivity;
 import com.telvefen.izq.AppDriver;
@@ -32,21 +33,39 @@
         AppDriver.logIn("13800000002", "123456");
     }
 
+    /**
+     * The sign-up bonus as a ledger row. Because texts() joins each visible non-empty TextView
+     * with " | ", the row reads the entry name, a timestamp of digits, colons and spaces, and the
+     * amount 100 in that order.
+     */
+    private static final String SIGN_UP_ROW = "注册赠送信誉积分 \\| 2023-11-[0-9: ]+ \\| 100 \\| ";
+    /** The details screen: its title, then the sign-up row; (?s) lets .* cross newlines. */
+    private static final String DETAILS_SCREEN = "(?s).*信誉积分明细 \\| " + SIGN_UP_ROW + ".*";
+    /** The points screen, which lists the same row without the details title. */
+    private static final String POINTS_SCREEN = "(?s).*" + SIGN_UP_ROW + ".*";
+
+    /** The visible texts of a screen's window, joined by " | ". */
+    private static String shownOn(Activity screen) {
+        return AppDriver.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the view labelled {@code label} on a screen's window. */
+    private static void tap(Activity screen, String label) {
+        AppDriver.click(screen.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void creditScoreShowsTheNoteAndItsDetails() {
         CreditActivity credit = AppDriver.discover("信誉积分");
-        String shown = AppDriver.texts(credit.getWindow().getDecorView());
+        String shown = shownOn(credit);
         assertTrue(shown, shown.contains("信誉积分反映您在平台的守约程度"));
-        AppDriver.click(credit.getWindow().getDecorView(), "明细");
+        tap(credit, "明细");
         ContainerActivity details = AppDriver.next(credit);
-        shown = AppDriver.texts(details.getWindow().getDecorView());
-        // Because texts() joins each visible non-empty TextView with " | ", the pattern expects
-        // the title, the entry name, a timestamp of digits, colons and spaces, and the amount 100
-        // in that order; (?s) lets .* cross newlines.
-        assertTrue(shown, shown.matches("(?s).*信誉积分明细 \\| 注册赠送信誉积分 \\| 2023-11-[0-9: ]+ \\| 100 \\| .*"));
+        shown = shownOn(details);
+        assertTrue(shown, shown.matches(DETAILS_SCREEN));
         // rebuilt as on a configuration change, the list shows the same records
-        shown = AppDriver.texts(AppDriver.recreate(details).getWindow().getDecorView());
-        assertTrue(shown, shown.matches("(?s).*信誉积分明细 \\| 注册赠送信誉积分 \\| 2023-11-[0-9: ]+ \\| 100 \\| .*"));
+        shown = shownOn(AppDriver.recreate(details));
+        assertTrue(shown, shown.matches(DETAILS_SCREEN));
 
         // with no network the list stops loading
         List<ContainerActivity> offline = new ArrayList<>();
@@ -54,7 +73,7 @@
         // the server in finally; the activity is collected into a list because a lambda cannot
         // assign a local.
         AppDriver.withServerDown(() -> {
-            AppDriver.click(credit.getWindow().getDecorView(), "明细");
+            tap(credit, "明细");
             offline.add(AppDriver.next(credit));
         });
         // offline.get(0) is the one screen opened inside the lambda, so its refresh view reflects
@@ -65,17 +84,17 @@
     @Test
     public void reputationLevelOpensThePointsAndTheirRules() {
         ReputationLevelActivity level = AppDriver.discover("信誉等级");
-        String shown = AppDriver.texts(level.getWindow().getDecorView());
+        String shown = shownOn(level);
         assertTrue(shown, shown.contains("[2]小红 | 信誉积分：100 | 积分明细"));
-        AppDriver.click(level.getWindow().getDecorView(), "积分明细");
+        tap(level, "积分明细");
         IntegralActivity points = AppDriver.next(level);
-        shown = AppDriver.texts(points.getWindow().getDecorView());
-        assertTrue(shown, shown.matches("(?s).*注册赠送信誉积分 \\| 2023-11-[0-9: ]+ \\| 100 \\| .*"));
+        shown = shownOn(points);
+        assertTrue(shown, shown.matches(POINTS_SCREEN));
         // The tap goes to the level screen again, and next(level) returns what this tap started,
         // since getNextStartedActivity already took the points screen off the queue.
-        AppDriver.click(level.getWindow().getDecorView(), "积分规则");
+        tap(level, "积分规则");
         IntegralRuleActivity rules = AppDriver.next(level);
-        shown = AppDriver.texts(rules.getWindow().getDecorView());
+        shown = shownOn(rules);
         assertTrue(shown, shown.contains("信誉积分越高，可接的任务越多"));
     }
 }
